The tint jitter that the sprite loader applies to map-flag, map-dot and name-icon images always comes from Math.random. Every load therefore produces different colours, and there is no way to get the same tinted sprites twice. That makes it impossible to compare rendered output between runs or to check the tinting in a test. Callers should be able to opt into a seeded, reproducible jitter sequence and to switch back to the current behaviour. Unless a caller opts in, loading must stay exactly as it is now.

In loadModelArchives, three sprite groups get a random tint before conversion: the group loaded from MapFlagSet.mapFlagSpriteId with a jitter of 25, and the groups from MapIconLoader.mapDotsSpriteId and NameIcons.nameIconsSpriteId with a jitter of 12. For each image, plotPixel receives three offsets, each written out as -jitter + (int) (Math.random() * (double) (jitter * 2)). The expression appears nine times in the three loops, and each one reads the global Math.random. Nothing outside the method can influence those values.

That is the gap. The comment already says each load draws fresh random values. This is deliberate variety, but it leaves a caller with no way to pin the result. The client reloads sprites from several places, and LoadManager alone calls loadModelArchives three times. A test of the tinted arrays, or a comparison of two renders, cannot expect stable pixels while the offsets come from an unseedable global source.

I want an optional seed, and the default path must stay Math.random. I will keep a static java.util.Random that is null by default. One static method sets it from a long seed, and another clears it. A small helper computes a single offset. It takes nextDouble from the generator when one is set, and Math.random otherwise, and applies the same arithmetic as today: -jitter + (int) (r * (double) (jitter * 2)). The nine inline expressions become calls to that helper, so the formula lives in one place instead of being copied three times per loop.

I considered passing a Random into loadModelArchives. Its signature is used by LoadManager and referenced from SceneObjectFactory, so changing it, or adding a parallel overload that every call site would have to know about, spreads the concern. A static setting on this class is how the method already works, since it reads and writes static fields throughout. I also considered a plain on/off switch that forces the jitter to zero. That gives reproducibility, but it also removes the tint entirely, which changes the look. A seed keeps the tint and makes it repeatable.

Edge cases: nextDouble returns values in [0, 1), the same range as Math.random, so the offsets keep their bounds. With jitter 25, an r of 0.999 gives (int) 49.95 = 49, and the offset is 24. An r of 0.5 gives 25, and the offset is 0. With jitter 12, the range stays -12 to 11. Java evaluates arguments left to right, so within one plotPixel call the three offsets are drawn in a fixed order, and the whole sequence across the three loops is deterministic for a given seed. The generator keeps its state between loads. A second load with no new seed therefore continues the sequence and does not repeat it. Calling the seed method again before loading restarts the sequence. I will say this in the doc comment so nobody expects two back-to-back loads to match.

Compatibility: the field starts as null, so the existing calls in LoadManager go through Math.random exactly as now, draw the same number of values, and fill the same arrays in the same order. No signature that other files use changes, and the unused byte parameter stays. The import of java.util.Random is the only new import. The comments that name Math.random need to be reworded so they stay true when a seed is set. The "fresh random values" sentence also needs a note that a seed makes the values reproducible.

A test should pin a few things. After setting the same seed twice and loading the same archive twice, the images passed to createSprite for the three tinted groups have received identical plotPixel arguments. After clearing the seed, the helper still returns values within -jitter to jitter - 1. For jitter 12, no offset ever reaches 12. The untinted groups, the compass and the map flag are unaffected either way.

The rest of the method, including the group sizes, the index order and the single-image compass and flag, is left as it is. This change only decides where the random numbers come from.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Tests reach through CollisionMap.reachesFacingRectangle with the stored rectangle and flags, and
  * both containment methods make the same call. Its static loadModelArchives turns sprite groups
@@ -6,6 +8,33 @@
  */
 public class LocationShapeSub3 extends LocationShape {
 	int flags;
+
+	/**
+	 * Source for the tint jitter in loadModelArchives. While it is null the offsets come from
+	 * Math.random; once a seed is set they come from this generator, so the same seed and the
+	 * same archive give the same tinted sprites.
+	 */
+	static Random tintRandom;
+
+	/**
+	 * Makes the tint jitter reproducible from the given seed. The generator keeps its state
+	 * between loads, so a second load without a new seed continues the same sequence.
+	 */
+	public static void setTintSeed(long seed) {
+		tintRandom = new Random(seed);
+	}
+
+	/**
+	 * Restores the unseeded behaviour, where each offset comes from Math.random.
+	 */
+	public static void clearTintSeed() {
+		tintRandom = null;
+	}
+
+	static int jitterOffset(int jitter) {
+		double r = tintRandom == null ? Math.random() : tintRandom.nextDouble();
+		return -jitter + (int) (r * (double) (jitter * 2));
+	}
 
 	@Override
 	public boolean containsPoint(int level, int x, int y, CollisionMap collisionMap) {
@@ -61,16 +90,14 @@
 		images = ModelLoader.loadImages(archive, MapFlagSet.mapFlagSpriteId * -1354590767, 0);
 		TintedSprites.tintedIcons = new AbstractCanvas[images.length];
 		// Before conversion, each image in this group and in the two groups below gets plotPixel
-		// with three independent offsets from -jitter to jitter - 1. With jitter 25, (int)
-		// (Math.random() * 50) gives 0 to 49, and subtracting 25 gives -25 to 24.
+		// with three independent offsets from -jitter to jitter - 1. With jitter 25, a random
+		// value in [0, 1) times 50 truncates to 0 to 49, and subtracting 25 gives -25 to 24.
 		int jitter = 25;
 
 		for (int i = 0; i < images.length; i++) {
 			// plotPixel runs before createSprite, so the sprite is built from the altered image,
-			// and each load draws fresh random values.
-			images[i].plotPixel(-jitter + (int) (Math.random() * (double) (jitter * 2)),
-					-jitter + (int) (Math.random() * (double) (jitter * 2)),
-					-jitter + (int) (Math.random() * (double) (jitter * 2)));
+			// and each load draws fresh random values unless a tint seed makes them reproducible.
+			images[i].plotPixel(jitterOffset(jitter), jitterOffset(jitter), jitterOffset(jitter));
 			TintedSprites.tintedIcons[i] = renderer.createSprite(images[i], true);
 		}
 
@@ -87,9 +114,7 @@
 		jitter = 12;
 
 		for (int i = 0; i < images.length; i++) {
-			images[i].plotPixel(-jitter + (int) (Math.random() * (double) (jitter * 2)),
-					-jitter + (int) (Math.random() * (double) (jitter * 2)),
-					-jitter + (int) (Math.random() * (double) (jitter * 2)));
+			images[i].plotPixel(jitterOffset(jitter), jitterOffset(jitter), jitterOffset(jitter));
 			MarkerSprites.markerSprites[i] = renderer.createSprite(images[i], true);
 		}
 
@@ -98,9 +123,7 @@
 		jitter = 12;
 
 		for (int i = 0; i < images.length; i++) {
-			images[i].plotPixel(-jitter + (int) (Math.random() * (double) (jitter * 2)),
-					-jitter + (int) (Math.random() * (double) (jitter * 2)),
-					-jitter + (int) (Math.random() * (double) (jitter * 2)));
+			images[i].plotPixel(jitterOffset(jitter), jitterOffset(jitter), jitterOffset(jitter));
 			MinimapSprites.tintedMarkers[i] = renderer.createSprite(images[i], true);
 		}
 
